getSegments is harder to follow than its job warrants. The choice of whether to contact the service at all is tangled with signing the request, sending it and filtering the response, all nested inside one try expression. Make the opted-out decision and the service call readable separately, so that either can be changed safely. Callers must keep getting the same segment lists and the same errors.

The try block in getSegments does two jobs at once. It decides whether the user has a usable advertising id, and it carries out a whole signed request inside the let lambda that hangs off getUserAgentId. Within that lambda the user agent id is only called it, although it is used both for the endpoint and for the service call. The fallback `?: emptyList()` sits after the lambda's closing brace, far from the null it answers. The timestamp is also taken before the decision, so it is computed even when no request follows.

I want getSegments to hold only the decision and the wrapping in Result.Success, and a private suspend function, fetchSegmentIds, to hold the request. It takes a non-null userAgentId, so its signature says that the opted-out case is already settled. The timestamp moves there too, next to the digest and the request that must share it. The other obvious option is an early return for a null id inside the try, but that leaves the signing and filtering in the same function and adds a second exit. I keep the let and the elvis operator because, with a one-line lambda, they read directly as "fetch if there is an id, otherwise an empty list". The elvis cannot hide a missing result from the service, since mapNotNull always returns a list.

Error handling has to stay where it is. fetchSegmentIds catches nothing, so whatever the service call throws still reaches the catch in getSegments, and cancellation still gets the rethrow described there. The config is still read inside the try as well, first for advertisingId and then in the new function, so an unset config still fails within the same block. The let function is inline, so calling a suspend function from its lambda is allowed in getSegments.

With an advertisingId of null, the present lines take a timestamp, skip the lambda and produce Result.Success with an empty list. The new lines give the same result without taking the timestamp. An id that starts with OPTED_OUT_ADVERTISING_ID_PREFIX follows the same path, because getUserAgentId returns null for it too. With a usable id and a response whose items carry the segment ids "1042", null and "2087", both versions return Result.Success(listOf("1042", "2087")). An empty advertisingId, which the tracker can pass when it has no id, is neither null nor opted out, so it still leads to a request as it does today.

Nothing outside this object needs to change, because the new function is private and the signature of getSegments is the same. The existing tests already expect the two-id list, the empty list and the error codes 404 and 401, and those are the outcomes that matter here. If I added one more check, it would be that an opted-out id sends no request at all, since an empty list alone does not distinguish that case from a response without segments.

@@ -66,22 +66,10 @@
 
     override suspend fun getSegments(): Result<List<String>> {
         return try {
-            // One timestamp serves both the digest and the request, so the signed value matches
-            // the one sent.
-            val timestamp = System.currentTimeMillis()
             // A null or opted-out advertising id skips the network call and yields Success with an
             // empty list.
-            val listSegment = getUserAgentId(config.advertisingId)?.let {
-                val messageDigest =
-                    getMessageDigest(config, DMPService.Builder.getUserAgentIdEndPoint(it), timestamp)
-                val response = dmpService.getSegments(
-                    it, messageDigest, config.keyId, timestamp
-                )
-                // Items without a segment id are dropped.
-                response.data.mapNotNull { item ->
-                    item.segmentId
-                }
-            } ?: emptyList()
+            val listSegment = getUserAgentId(config.advertisingId)?.let { fetchSegmentIds(it) }
+                ?: emptyList()
             Result.Success(listSegment)
         } catch (throwable: Throwable) {
             // Rethrown so coroutine cancellation propagates instead of turning into an error
@@ -153,6 +141,23 @@
         )
     }
 
+    /**
+     * Requests the segments of one user agent id; failures are left to the caller.
+     */
+    private suspend fun fetchSegmentIds(userAgentId: String): List<String> {
+        // One timestamp serves both the digest and the request, so the signed value matches
+        // the one sent.
+        val timestamp = System.currentTimeMillis()
+        val messageDigest = getMessageDigest(
+            config,
+            DMPService.Builder.getUserAgentIdEndPoint(userAgentId),
+            timestamp
+        )
+        val response = dmpService.getSegments(userAgentId, messageDigest, config.keyId, timestamp)
+        // Items without a segment id are dropped.
+        return response.data.mapNotNull { item -> item.segmentId }
+    }
+
     // Opted-out advertising ids start with zeros and give no user agent id.
     private fun getUserAgentId(advertisingId: String?): String? =
         if (advertisingId != null && !advertisingId.startsWith(OPTED_OUT_ADVERTISING_ID_PREFIX)) USER_AGENT_ID_PREFIX + advertisingId else null
